The store list cuts the zip-and-city line to the same short length whatever the screen orientation. Anything over 28 characters is trimmed to 25 plus " ...", even in landscape, where the row is much wider and the full city name would fit. The adapter already reads the device orientation when it is created, but never uses it. Landscape rows should show longer zip-and-city lines before cutting them. Portrait should keep exactly today's behaviour, so phones held upright look the same as now.

Today onBindViewHolder joins quickStore.Zip, a space and quickStore.City into lsCity. If that string is 28 characters or shorter, it is shown as is. Otherwise it keeps the first 25 characters and appends " ...". Both numbers are literals inside the bind method. Nothing else affects the result, so a tablet or phone in landscape cuts the line just as early as one held upright.

The adapter does hold an orientation field. The constructor fills it from context.getResources().getConfiguration().orientation, and it defaults to Configuration.ORIENTATION_PORTRAIT. That is the obvious input for this choice, and reading it is what was missing. The adapter is built per activity, in the activity that owns the list, so a rotation that recreates the activity probably also builds a fresh adapter with the new orientation. Reading the value once in the constructor is therefore good enough. I do not need to re-query the configuration on every bind.

I plan to move the shortening into a small private method that returns the text for a given line. It picks the limits from orientation and applies the same "show whole or cut and append ' ...'" rule as today. The limits become named constants next to the fields: 28 and 25 for portrait, 48 and 45 for landscape. The landscape pair keeps the same three-character gap as the portrait pair, so a cut line always ends up one character longer than the maximum once " ..." is added. I considered just putting an orientation check around the two literals inside onBindViewHolder. But that already long method would then carry four magic numbers in a nested branch, and it would still set the text in two places. A separate method keeps the bind code to one setText call and makes the rule easy to check on its own.

Only ORIENTATION_LANDSCAPE switches to the wider limits. Undefined or square configurations fall through to portrait, which is the conservative choice. If the constructor throws before orientation is assigned, the field keeps its portrait default, so such an adapter behaves exactly as it does now. The new method receives lsCity, which is always a non-null string because it is built by concatenation. A null Zip or City still renders as the text "null", as it does today, so I add no special handling. The cut only happens when the length exceeds the maximum, which is larger than the keep length, so substring(0, keepLen) can never run past the end.

For example, take zip "12345" and a 30-character city name. The line is 36 characters. Today it becomes 25 characters plus " ...", 29 in total, in both orientations. With the new code the portrait result is the same 29 characters. In landscape the whole 36-character line is shown because 36 is at most 48. For a 52-character line in landscape, the new code keeps 45 characters and adds " ...", giving 49 characters. Portrait still gives 29 for that line.

Callers are unaffected. StoresActivity only constructs the adapter and calls RefreshStoresAdapter and clearDataList, and none of those signatures or results change. The click listener, colours, favourite star and Glide loading in the bind method stay as they are. Only the city text can differ, and only in landscape.

The comment above the old truncation block quotes the 28 and 25 limits and the 36-to-29 example. It needs rewriting so it states the portrait numbers and the landscape numbers. The class header says the row shows "a shortened zip-and-city line". I will adjust it to say the shortening follows the orientation, so it stays accurate.

A test should pin the method's behaviour at the boundaries for both orientations. In portrait, a 28-character line is unchanged and a 29-character line becomes 25 characters plus " ...". In landscape, 48 characters stay whole and 49 become 45 plus " ...". The 36-character example should differ between the two orientations. A configuration value other than landscape should yield the portrait result.

@@ -3,8 +3,8 @@
  * tapped store. The constructor copies the given stores into the adapter's own list; clearDataList
  * empties that list and RefreshStoresAdapter appends to it. onCreateViewHolder inflates a row,
  * whose ViewHolder looks up its child views once. onBindViewHolder fills the name with a favorite
- * marker, the address, a shortened zip-and-city line, the distance, the colored product count and
- * the Glide-loaded icon, and sets a click listener.
+ * marker, the address, a zip-and-city line shortened to fit the screen orientation, the distance,
+ * the colored product count and the Glide-loaded icon, and sets a click listener.
  */
 package de.garsario.androidapp.Adapters.Stores;
 
@@ -49,6 +49,15 @@
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Longest zip-and-city line shown whole, and the number of characters kept before " ..."
+     * when a line is longer. Landscape rows are wider, so they allow more characters.
+     */
+    private static final int CITY_MAX_PORTRAIT      = 28;
+    private static final int CITY_KEEP_PORTRAIT     = 25;
+    private static final int CITY_MAX_LANDSCAPE     = 48;
+    private static final int CITY_KEEP_LANDSCAPE    = 45;
+
     private int mPosition = 0;
 
     private RequestOptions mOptions;
@@ -123,6 +132,34 @@
         }
 
         return mQuickStoreList.size();
+
+    }
+
+    /**
+     * @param city Zip and city line of a store
+     * Shortens the line to fit the row for the current orientation. Only landscape uses the
+     * wider limits; any other orientation uses the portrait limits.
+     */
+    private String shortenCityLine(String city) {
+
+        int maxLen  = CITY_MAX_PORTRAIT;
+        int keepLen = CITY_KEEP_PORTRAIT;
+
+        if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+
+            maxLen  = CITY_MAX_LANDSCAPE;
+            keepLen = CITY_KEEP_LANDSCAPE;
+
+        }
+
+        if ( city.length() <= maxLen ) {
+
+            return city;
+
+        }
+
+        // location cut
+        return city.substring(0, keepLen) + " ...";
 
     }
 
@@ -213,19 +250,10 @@
 
                 String lsCity   = quickStore.Zip + " " + quickStore.City;
 
-                // Lines of up to 28 characters are shown whole. Longer ones keep 25 characters
-                // plus " ...", so a 36-character line becomes 29 characters.
-                if ( lsCity.length() <= 28 ) {
-
-                    vh.txtCity.setText(quickStore.Zip+ " " +quickStore.City);
-
-                } else {
-                    // location cut
-                    lsCity = lsCity.substring(0, 25);
-                    lsCity = lsCity + " ...";
-
-                    vh.txtCity.setText(lsCity);
-                }
+                // In portrait, lines of up to 28 characters are shown whole and longer ones keep 25
+                // characters plus " ...", so a 36-character line becomes 29 characters. Landscape
+                // rows show up to 48 characters whole and otherwise keep 45.
+                vh.txtCity.setText(shortenCityLine(lsCity));
 
                 vh.txtDistanz.setText(Helper.DistanceUnit(quickStore.Dist));
 
